The match-cancelled dialog always asks for the other player's picture at a fixed 350 pixels, even when the layout gives the picture a smaller fixed size. On dense screens, or with a small avatar slot, a larger image than the view can show is loaded and rounded every time the dialog appears. It should request no more than the picture slot can display, and never more than today.

In onCreateView the dialog inflates its layout, binds the player views and then calls MPPlayer.setProfileRoundImageView(playerPicture, player.getPicture(), 350). The third argument is probably the edge length, in pixels, of the image that gets fetched, decoded and rounded. It is a literal, so it ignores how big playerPicture really is. This dialog appears every time an opponent cancels a match. That makes it a frequent path in multiplayer play. Decoding and rounding a 350-pixel bitmap for a slot that only shows part of it costs CPU time and memory on every showing.

The size is already in the layout params once inflation is done. playerPicture is a child inside the inflated root, so it gets layout params from its parent, even though the root itself is inflated with attachToRoot false. A fixed dp size in the layout turns into a positive pixel value in width or height. match_parent and wrap_content give negative constants. I want a small private static helper that takes the view and starts from 350. It lowers that number to any positive width or height it finds and returns the result. The 350 becomes a named constant, because it is now an upper bound and the fallback, not just a loose literal. I don't want to wait for layout with a tree observer. That would delay the picture request and add callbacks for a gain the params already give at inflate time.

Take an example. If the layout declares the picture as 80dp square on a 3x density screen, the params hold 240 by 240. Today the request is for 350, about 122,500 pixels to decode and round. With the helper it is 240, which is 57,600 pixels, under half the work. If the picture is wrap_content in both directions, both values are negative and the request stays at 350, exactly as now. A fixed width of 400 pixels also still gives 350, because the helper only ever lowers the value. So no device receives a larger image than before.

Edge cases: getLayoutParams can return null for a view with no parent. The helper checks for that and falls back to 350. The width and height are checked apart from each other, so a slot fixed in only one direction still gets capped by that side. The value is passed to the same call as before, so how the image is loaded and rounded stays as it is. Nothing else in the fragment, and nothing in the newInstance path that DialogHelper uses, changes.

A test should inflate the dialog with a known fixed picture size and check the value the helper returns. It should cover a fixed square size below 350, a fixed size above 350, a wrap_content size where both values are negative, and a view with no layout params.

@@ -59,6 +59,31 @@
     public MatchCancelDialogFragment() {
     }
 
+    /**
+     * Upper bound for the size requested for the player's picture; also used when the layout
+     * gives the picture no fixed size.
+     */
+    private static final int MAX_PICTURE_SIZE = 350;
+
+    /**
+     * Returns the size to request for the player's picture. When the layout gives the picture a
+     * fixed width or height, loading a larger image only to scale it down wastes decoding time
+     * and memory, so the smallest fixed edge is used, never more than MAX_PICTURE_SIZE.
+     */
+    private static int pictureSizeFor(View pictureView) {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        int size = MAX_PICTURE_SIZE;
+        if (params != null) {
+            if (params.width > 0) {
+                size = Math.min(size, params.width);
+            }
+            if (params.height > 0) {
+                size = Math.min(size, params.height);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +130,7 @@
         MPPlayer player = matchCancelObject.getPlayer();
         playerNameText.setText(player.getName());
 
-        MPPlayer.setProfileRoundImageView(playerPicture, player.getPicture(), 350);
+        MPPlayer.setProfileRoundImageView(playerPicture, player.getPicture(), pictureSizeFor(playerPicture));
         MPPlayer.setPlayerLevel(levelText, player.getLevel());
         MPPlayer.setPlayerStatus(playerStatusIcon, player.getStatus());
 
